When a goods card in a search row does nothing on tap, opens the wrong goods, or a row comes up blank, logcat says nothing about why. A missing goods item and an item without an id are dropped in the same silence, and a tap resolved against a different row's goods leaves no trace. We want these cases reported with enough detail to tell them apart: which row, which card, and what was wrong. Normal binds and taps should be traceable on request without flooding the log. What the user sees and where taps lead must stay exactly as today.

The tap handler has one early exit covering two different situations. It fetches a GoodsItem at pos and returns if the item is null or if its id is empty. To the user both are a dead card, and to a developer they are indistinguishable, although the first points at a hole in the list and the second at incomplete goods data. Nothing is written in either case, so the only way to learn which one happened is to attach a debugger.

There is a quieter problem in the same handler. It reads through the adapter field, and convert assigns that field anew every time a row is bound. The search result screen registers a single instance of this delegate, so all rows of this type share the field. If row 2 is bound and then row 5, a tap in row 2 is looked up in row 5's goods. The result is either the wrong goods page or an index outside the list, and neither leaves a hint of the mix-up.

Binding is silent as well. The list from item.getLive() goes straight into a new MultiTypeAdapter, and a null or empty list gives the same blank area on screen. Whether the adapter's constructor or its later layout tolerates null still has to be checked in that class, so I want the null case reported before the adapter is constructed. That way the message is in the log even if the next line fails.

To notice the shared-field case I need something belonging to the row to compare with. I keep the freshly built adapter in a final local, rowAdapter, and the bind position in rowPosition, and the listener captures both. On a tap, rowAdapter differing from the field means another bind has happened since, and I warn before the lookup. The order matters: if the lookup then throws because the other row is shorter, the explanation already sits above the stack trace.

The obvious temptation is to make the listener read from rowAdapter and be done with it. That would very likely be the right repair, but it changes which goods open, and this work is about making behaviour observable without altering it. Once the warning exists, the repair can be made separately and judged by the warning's absence. So the lookup still goes through adapter, deliberately, and a comment beside the check says what that implies.

Take a tap on card 4 of row 2 when the most recently bound row holds 3 goods. At present get(4) runs against the three-item list and probably throws an IndexOutOfBoundsException with no mention of rows. With the new lines, logcat first shows "Tap on card 4 of row 2 is looked up in a later bound row with 3 cards", and then the same lookup fails in the same way. Both numbers are zero-based, as they come from the adapter callbacks.

Now take card 1 of row 0 whose item has an id of "". Today the handler returns and nothing is recorded. Afterwards it still returns at that point, but leaves "Tap on card 1 of row 0 ignored: goods id is null or empty". A null item at the same place gives the ending "no goods item" instead. Splitting the combined condition into two checks keeps its order, null first and id second, so getId is never called on a null item and the set of taps that reach ARouter is unchanged.

Levels need some care because convert runs repeatedly while scrolling. The abnormal cases use Log.w unconditionally; an empty row may repeat its warning on each bind, which I accept since such a row is itself the fault. The ordinary bind and the ordinary tap use Log.d behind Log.isLoggable, which is false for DEBUG by default, so a healthy screen adds nothing until someone raises the level for the tag. I leave isForViewType without logging, because it only answers a type question and is probably called very often.

For the count I use getItemCount, which every RecyclerView adapter has, rather than assuming more about what getLive returns. It is asked after setAdapter, and only when the list is not null, so the null row gets one warning and not two. In the mismatch warning it is asked of the field's adapter, the one about to be searched. The row number is the position at bind time, so it can lag if rows are inserted above without a rebind; for a diagnostic that is good enough.

Tests should pin the behaviour as much as the messages. A null item and an empty id must each produce their own warning and no navigation, and a valid id must still navigate with that id. Binding two rows through one delegate and tapping the first should give the mismatch warning while still resolving against the second. Binding an empty list should warn, and binding a filled one should stay quiet at the default log level.

@@ -9,6 +9,7 @@
 package com.galdelio.module_home.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,12 @@
  */
 
 public class LiveGroupItem implements ItemViewDelegate<ContentItem> {
+    /**
+     * Logcat tag for bind and tap diagnostics. Debug lines appear only when the tag is loggable
+     * at DEBUG, for example after "setprop log.tag.LiveGroupItem DEBUG".
+     */
+    private static final String TAG = "LiveGroupItem";
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -54,18 +61,41 @@
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
 
+        if (item.getLive() == null) {
+            // Reported before the adapter is built, so the cause is logged even if that fails.
+            Log.w(TAG, "Row " + position + " has no goods list");
+        }
         adapter = new MultiTypeAdapter<>(holder.getContext(), item.getLive());
+        // Kept per row so that a tap can tell whether the adapter field still belongs to it.
+        final MultiTypeAdapter rowAdapter = adapter;
+        final int rowPosition = position;
         BestListItemDelegate itemDelegate = new BestListItemDelegate();
         adapter.addItemDelegate(itemDelegate);
 
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The item is cast to GoodsItem at tap time. A null item or an empty id stops
-                // before navigation.
+                if (rowAdapter != adapter) {
+                    // The lookup below goes through the adapter field, which by now belongs to
+                    // another bind, so the goods found may not be the goods that were tapped.
+                    Log.w(TAG, describeTap(rowPosition, pos)
+                            + " is looked up in a later bound row with "
+                            + adapter.getItemCount() + " cards");
+                }
+                // The item is cast to GoodsItem at tap time. A null item or an empty id is
+                // logged and stops before navigation.
                 GoodsItem item = (GoodsItem) adapter.getDataArrayList().get(pos);
-                if (item == null || TextUtils.isEmpty(item.getId())) {
+                if (item == null) {
+                    Log.w(TAG, describeTap(rowPosition, pos) + " ignored: no goods item");
                     return;
+                }
+                if (TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, describeTap(rowPosition, pos)
+                            + " ignored: goods id is null or empty");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTap(rowPosition, pos) + " opens goods id " + item.getId());
                 }
                 ARouter.getInstance()
                         .build("/module_mall/goodsDetails")
@@ -82,6 +112,28 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (item.getLive() != null) {
+            logGoodsCount(position, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Warns about a row without goods. The count of a filled row is a debug line only, because
+     * rows are bound again and again while scrolling.
+     */
+    private static void logGoodsCount(int row, int count) {
+        if (count == 0) {
+            Log.w(TAG, "Row " + row + " has an empty goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " bound with " + count + " cards");
+        }
+    }
+
+    /**
+     * Common start of all tap messages. Both numbers are zero-based adapter positions.
+     */
+    private static String describeTap(int row, int card) {
+        return "Tap on card " + card + " of row " + row;
     }
 
 
